The live chat screen turns on multiple-window support, so the chat page may open new windows. Nothing ever creates those windows, so window.open calls and target="_blank" links (a shared help article, a transcript download) do nothing when tapped. Links with non-web schemes such as mailto: or tel: fare no better: the WebView tries to load them itself and shows an error page in place of the chat. Both kinds of link should open in the browser, or whatever app handles them, while the chat stays where it is.

The activity builds one WebView, enables JavaScript, and sets both setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). It then installs a WebViewClient that only overrides onPageStarted and onPageFinished, and a WebChromeClient that only overrides onReceivedTitle. Neither client says anything about new windows or about URLs it cannot display.

With multiple windows supported, the WebView no longer loads a target="_blank" link or a window.open call in the current view. It asks WebChromeClient.onCreateWindow for a new window. The default implementation returns false, which means "no window created", so the request is silently dropped. The settings say the page may open windows, but the activity never accepts one. From the user's side a link in the chat simply does nothing.

The second gap is the main WebViewClient. Without a shouldOverrideUrlLoading override, every navigation stays inside the WebView. For http and https that is correct, since the chat moves between its own pages, such as lc.aspx and survey.aspx, and getAspx depends on that. A mailto: or tel: link cannot be shown by a WebView, though. The user gets an error page instead of the chat, and the menu logic then sees a URL whose getAspx result is neither chat nor survey.

Both gaps are one job: a link the chat cannot or should not show itself goes to another app through an ACTION_VIEW intent. I'll add one private helper, openExternally(String url). It builds Intent.ACTION_VIEW on Uri.parse(url), adds CATEGORY_BROWSABLE, calls startActivity, and catches ActivityNotFoundException with a Log.d under the same "LiveChatActivity" tag the file already uses. It returns nothing. Either way the chat page stays where it is, and a failure only leaves a log line.

In the main WebViewClient I override shouldOverrideUrlLoading(WebView, String). I read Uri.parse(url).getScheme(). If it is null, or matches http, https, about or data ignoring case, I return false so the WebView keeps loading as it does today. Any other scheme goes to openExternally and I return true. I use the String overload rather than the WebResourceRequest one on purpose. The file still supports pre-KitKat devices, as its Build.VERSION checks show, and the newer overload only exists from API 24. The platform's default request-based method forwards to the String one, so newer devices reach it too. I return true even when no app handles the scheme. Returning false there would let the WebView try the load and show the same error page I'm trying to avoid.

I considered checking hosts as well, sending every link off the chat's own domain to the browser. The chat service probably redirects between its own hosts during a session, and the file gives no list of them. A host rule could push part of the chat flow out of the app and break end chat and hide chat. Filtering by scheme is safe because http and https behave exactly as before.

onCreateWindow is harder, because the address of the new window is not passed in. The usual way, which fits the platform, is to create a throwaway WebView. I pass it back through the WebView.WebViewTransport in resultMsg.obj, call sendToTarget, and return true. The first navigation the WebView makes in that window then arrives at the throwaway view's own WebViewClient. There I hand the URL to openExternally in both shouldOverrideUrlLoading and onPageStarted, because depending on the platform version the first load of a popup does not always pass through shouldOverrideUrlLoading. A boolean in the anonymous client makes sure only the first call acts, so the browser is not opened twice for one link. Null, empty and about:blank addresses are skipped, since window.open often starts a new window at about:blank before navigating it.

Destroying the throwaway view needs care. It is never attached to a window, so posting a Runnable to the popup itself would queue the work until it is attached, which never happens. I post the destroy through the main webview instead, which is attached and on the UI thread. That also keeps destroy() out of the popup's own callback. I call stopLoading() first so the popup fetches no more of the page.

I don't gate on isUserGesture. The activity deliberately lets script open windows automatically, and the chat page might open a transcript or attachment window from a script callback, not directly from a tap. Refusing those would keep part of today's dead behaviour. A window opened only to be filled by document.write, with no real navigation, is still not handed off. There is no URL to hand over, and that throwaway view stays parked until the activity goes away. That is acceptable for a chat page.

Two examples. Suppose the agent sends a link the page renders with target="_blank" to an https address ending in transcript.pdf. Today onCreateWindow returns false from the default chrome client and the tap does nothing. Afterwards the throwaway popup receives that https URL in shouldOverrideUrlLoading or onPageStarted, handled flips to true, and an ACTION_VIEW intent opens it in the browser while the chat stays on lc.aspx. Now take a plain mailto: link in the page. Today it runs through the WebView's own loading and produces an error page. Afterwards getScheme() gives "mailto", which is in none of the allowed schemes, so openExternally starts the mail app, shouldOverrideUrlLoading returns true, and the WebView does not move.

The javascript: URLs the activity loads itself, like javascript:session_ended() and javascript:submitting(), go through loadUrl and not through shouldOverrideUrlLoading, so the end-chat and survey paths are untouched. onPageStarted and onPageFinished keep their hide-chat logic exactly as they are. The new override is placed before them in the same anonymous class. hideChat, initChat and liveChatView are not touched, so the hide/restore flow in MobileActivity keeps working the same way.

The new code needs imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.os.Message. Message is the type of onCreateWindow's last parameter. The header comment at the top of the class describes what the activity does with the page. It gets a sentence about links handed to other apps, and the setSupportMultipleWindows line gets a short comment pointing at onCreateWindow.

A test should pin down three things. shouldOverrideUrlLoading on the activity's WebViewClient returns false for an https address and for about:blank, and starts no activity. For a tel: or mailto: address it returns true and the next started activity is an ACTION_VIEW intent carrying that exact Uri. And onCreateWindow returns true and sets a WebView on the transport. Loading a URL into that popup yields exactly one ACTION_VIEW intent, even if both popup callbacks fire. The existing end-chat tests, which drive getAspx through chat and survey URLs, should pass unchanged.

@@ -4,14 +4,20 @@
  * hide-chat item shows and what end-chat does. On the chat page end-chat either closes the
  * activity or calls the page's session_ended(); on the survey page it submits or closes; on any
  * other page it finishes. Hiding parks this activity in the static liveChatView, and initChat
- * later finishes that instance and clears cookies.
+ * later finishes that instance and clears cookies. Links the page opens in a new window, and links
+ * whose scheme is not a web one (mailto:, tel: and the like), are handed to another app through an
+ * ACTION_VIEW intent, so the chat page itself stays where it is.
  */
 package com.fenbedor.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,12 +59,28 @@
         setContentView(webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // With multiple windows on, window.open and target="_blank" links reach onCreateWindow
+        // below, which hands their address to another app instead of dropping them.
         webview.getSettings().setSupportMultipleWindows(true);
         // Registers this activity under the script name AndroidShare, so page script, including
         // the javascript: URLs below, can call its @JavascriptInterface methods.
         webview.addJavascriptInterface(this,"AndroidShare");
         webview.loadUrl("https://www.livehelpnow.net/lhn/livechatvisitor.aspx?lhnid=LHN_ACCOUNT_ID&zzwindow=LHN_WINDOW_ID&d=LHN_DEPARTMENT_ID&custom1=&custom2=&custom3=");
         webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading here as before; other schemes such as mailto: or tel:
+                // cannot be shown by the WebView and go to whichever app handles them. The chat
+                // stays put even when no app does, instead of showing an error page.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // menu stays null until onCreateOptionsMenu has run, so loads before that skip the
@@ -102,6 +124,48 @@
                 super.onReceivedTitle(view, title);
                 // Kept for end chat, which compares it with "Offline message sent".
                 webTitle = title;
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The address of the new window is only known once it starts loading, so a
+                // throwaway WebView receives that first load, hands it to openExternally and is
+                // then destroyed.
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient(){
+                    boolean handled = false;
+
+                    private void handOff(final WebView popupView, String url) {
+                        if (handled || url == null || url.length() == 0 || url.equals("about:blank")) {
+                            return;
+                        }
+                        handled = true;
+                        openExternally(url);
+                        popupView.stopLoading();
+                        // The popup is never attached, so its own post would never run.
+                        webview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        handOff(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        handOff(popupView, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
     }
@@ -189,6 +253,20 @@
         return true;
     }
 
+    /**
+     * Opens url in whichever app handles it, normally the browser for web links. When no app can
+     * open it, only a log line is written and the chat page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("LiveChatActivity", "no app opens " + url);
+        }
+    }
+
     private String getAspx(String url){
         // Keeps the last path segment before any query, e.g. "a/b/lc.aspx?x=1" gives "lc.aspx".
         String aspx = url.split("\\?")[0];
